Pop-ups and notices over a screen overwrite each other. Opening a dialog while a menu is open throws the menu away. If a dialog or menu opens another pop-up in answer to a soft key, the new one is closed at once, because the soft-key close runs after the handler. A second notice wipes out the first before it can be read.

Wanted instead:
- A new pop-up sits on top of the one below. Closing it brings the one below back.
- A soft key or outside tap closes only the pop-up that received it.
- Notices wait their turn, with repeats dropped and the backlog kept short.

The manager keeps a single `popup` field. `showDialog` assigns it, `closeDialog` nulls it, and `paint`, `handleKey` and `handlePointer` all look only at that one field. So at any moment there is at most one dialog or menu over the current screen. Whatever is shown second simply takes the place of the first, and nothing remembers it.

That is awkward for a menu that leads into a dialog. The controller builds `ChoiceList` menus and shows them through `showDialog`. When such a menu's action opens a confirmation dialog, the menu is gone for good. Cancelling the dialog lands on the bare screen instead of back in the menu.

The worse case comes from the order of work in `handleKey`. It calls `popup.handleKey(key, gameAction)` first. Only if that returns true for `SOFT_LEFT` or `SOFT_RIGHT` does it call `closeDialog()`. If the pop-up's handler has just called `showDialog` with a new panel, `popup` now points at that new panel, and `closeDialog()` nulls it.

Concretely, say a menu is open and its soft-left action shows dialog D. Today the sequence is popup = menu, then popup = D inside the handler, then popup = null. D is never painted. `handlePointer` does not have this flaw, because a tap outside the pop-up (type 3) closes it without calling its handler.

The cause is that "close the pop-up" is expressed as "clear the slot", not "close this pop-up". So I am replacing the slot with a stack: a `Vector` of panels with the topmost last.

`showDialog` pushes. If the same panel is shown again, it is moved to the top rather than listed twice. `closeDialog()` keeps its existing meaning for the controller's many calls: it closes the topmost pop-up. With one pop-up open, that behaves exactly as today, and it still repaints even when nothing is open.

Next to it I need a way to close one particular panel wherever it stands. `handleKey` and `handlePointer` now take the top panel before dispatching and, afterwards, close that very instance. If the handler replaced itself with D, the menu goes and D stays. If the handler already closed itself, removing it again is a harmless no-op, and it no longer touches anything that was pushed meanwhile.

Replaying the example under the new code:
- The stack is [menu].
- The handler pushes D, giving [menu, D].
- The manager removes the menu, leaving [D], so D is painted.
- If the menu's action is on FIRE instead, no soft key is involved and the stack stays [menu, D]. Closing D brings the menu back with the keys.

I also add a call that closes every pop-up, and a getter for the topmost one. The controller will want the first when an action must return straight to the screen from deep inside a chain of pop-ups. `handleKey` and `handlePointer` both use the getter.

Another way would be to keep the single field and merely re-check `popup == top` before closing. That removes the instant-close bug but still loses the menu under a dialog. The layering is the part users notice, so the stack is worth it.

Painting walks the stack from bottom to top and lays each panel out the same way the single pop-up is laid out today:
- view height h - 8
- width w - 8
- x of 4
- vertically centred

Lower pop-ups therefore stay visible behind the top one. Only the top pop-up gets keys and pointer events. A tap outside the top one with type 3 closes just that one, so tapping outside twice unwinds two levels.

Notices have the twin problem. `showNotice` always builds a fresh `TimedNotice` and overwrites `notice`. The old one vanishes mid-read, and its later `onDismiss` is ignored only because of the `notice == dismissed` check.

Under the new code, a notice arriving while another is on display is queued, and `onDismiss` shows the next queued text once the current notice goes. For example, `showNotice("A")` followed by `showNotice("B")` today leaves only B on screen. Afterwards, A stays, and B appears when A is dismissed.

Two limits keep the queue sane. A text equal to the notice on display, or to one already waiting, is dropped, so a repeated password-mismatch message does not stack up. The queue also holds at most `MAX_PENDING_NOTICES` (three) texts, beyond which new ones are dropped rather than delaying the screen indefinitely.

To compare texts I keep the displayed text in its own field, because I do not want to depend on a getter of `TimedNotice`. The comparison is written so a null text cannot throw: `Vector.contains` copes with null, and the equality check is made on the stored text.

Building the notice moves into one private helper so the first and the queued notices are created identically, with the same id, style and arguments as today. `onDismiss` is probably called from the notice's own timer or key handling, perhaps on another thread. `Vector` is synchronised, and `repaint` on the canvas is safe from any thread, so showing the next notice from there should be fine.

Some things stay as they are:
- `show` and `back` leave pop-ups alone, as they already do.
- `initialize` does not touch them.
- The key path still gives the notice first refusal before any pop-up.
- The soft-key constants, `getCurrentScreen`, `getScreen` and the other accessors the controller and `Messenger` use are unchanged.

The class comment now speaks of stacked pop-ups and notices shown one at a time.

Tests should pin down several behaviours:
- Pushing two panels paints both, but only the second receives keys.
- `closeDialog()` then hands the keys back to the first.
- A panel whose soft-key handler shows another panel leaves exactly that new panel open.
- A panel that closes itself in its handler does not cause a second removal.
- A tap outside with type 3 closes one level only.
- For notices: queue order, dropping of duplicates of the shown and the waiting texts, the cap of three waiting texts, and the next notice appearing only after `onDismiss` for the current one. A stale `onDismiss` for an older notice must change nothing.

@@ -12,13 +12,16 @@
 
 /**
  * Holds the screens built from layout.xml (the children of the node "screens", by their id: a number or
- * a name), the one on display and the way back, the own-account title bars, the contact list, and the
- * pop-up (a dialog or a menu) and the notice shown over the current screen.
+ * a name), the one on display and the way back, the own-account title bars, the contact list, the
+ * pop-ups (dialogs and menus) stacked over the current screen, and the notices shown there one at a time.
  */
 public final class ScreenManager implements DismissListener {
 
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
+
+    /** The most notices that wait for the one on display to go; any more are dropped. */
+    private static final int MAX_PENDING_NOTICES = 3;
 
     private final Messenger messenger;
     private final Hashtable screens = new Hashtable();
@@ -27,8 +30,13 @@
     private TrafficIndicator accountPanel;
     private TrafficIndicator chatsAccountPanel;
     private Alert alert;
-    private Panel popup;
+    /** The pop-ups over the current screen, the topmost last. */
+    private final Vector popups = new Vector();
     private TimedNotice notice;
+    /** The text of the notice on display. */
+    private String noticeText;
+    /** The texts of the notices waiting their turn, the oldest first. */
+    private final Vector pendingNotices = new Vector();
 
     public ScreenManager(Messenger messenger) {
         this.messenger = messenger;
@@ -164,26 +172,74 @@
         repaint();
     }
 
-    /** Shows a dialog or a menu over the current screen. */
+    /**
+     * Shows a dialog or a menu over the current screen, on top of any pop-up already there; the one below
+     * comes back when this one closes. A pop-up shown again is brought to the top.
+     */
     public void showDialog(Panel dialog) {
-        popup = dialog;
-        repaint();
-    }
-
+        popups.removeElement(dialog);
+        popups.addElement(dialog);
+        repaint();
+    }
+
+    /** Closes the topmost pop-up; the one below it, if any, takes the keys again. */
     public void closeDialog() {
-        popup = null;
-        repaint();
-    }
-
-    /** A short message at the bottom of the screen. */
+        if (!popups.isEmpty()) {
+            popups.removeElementAt(popups.size() - 1);
+        }
+        repaint();
+    }
+
+    /** Closes that pop-up wherever it stands; nothing happens if it is not shown. */
+    public void closeDialog(Panel dialog) {
+        if (popups.removeElement(dialog)) {
+            repaint();
+        }
+    }
+
+    /** Closes every pop-up, back to the bare screen. */
+    public void closeAllDialogs() {
+        popups.removeAllElements();
+        repaint();
+    }
+
+    /** The topmost pop-up, or null when none is shown. */
+    public Panel getTopDialog() {
+        return popups.isEmpty() ? null : (Panel) popups.lastElement();
+    }
+
+    /**
+     * A short message at the bottom of the screen. While another notice is on display the message waits
+     * its turn, up to MAX_PENDING_NOTICES of them; one equal to the message shown or to one waiting is
+     * dropped.
+     */
     public void showNotice(String text) {
+        if (notice != null) {
+            boolean shown = noticeText != null && noticeText.equals(text);
+            if (!shown && !pendingNotices.contains(text) && pendingNotices.size() < MAX_PENDING_NOTICES) {
+                pendingNotices.addElement(text);
+            }
+            return;
+        }
+        displayNotice(text);
+    }
+
+    private void displayNotice(String text) {
+        noticeText = text;
         notice = new TimedNotice("notice", text, "warning", null, null, this);
         repaint();
     }
 
+    /** The notice on display is gone: the oldest waiting one, if any, takes its place. */
     public void onDismiss(TimedNotice dismissed) {
         if (notice == dismissed) {
             notice = null;
+            noticeText = null;
+            if (!pendingNotices.isEmpty()) {
+                String next = (String) pendingNotices.elementAt(0);
+                pendingNotices.removeElementAt(0);
+                displayNotice(next);
+            }
         }
     }
 
@@ -199,12 +255,13 @@
         int w = MainCanvas.getScreenWidth();
         int h = MainCanvas.getScreenHeight();
         current.paint(g, w, h);
-        if (popup != null) {
-            popup.setViewHeight(h - 8);
-            popup.setLayoutWidth(w - 8);
-            popup.setX(4);
-            popup.setY((h - popup.getHeight()) / 2);
-            popup.paint(g);
+        for (int i = 0; i < popups.size(); i++) {
+            Panel dialog = (Panel) popups.elementAt(i);
+            dialog.setViewHeight(h - 8);
+            dialog.setLayoutWidth(w - 8);
+            dialog.setX(4);
+            dialog.setY((h - dialog.getHeight()) / 2);
+            dialog.paint(g);
         }
         if (notice != null) {
             notice.setLayoutWidth(w - 4);
@@ -218,9 +275,10 @@
         if (notice != null && !notice.handleKey(key, gameAction)) {
             return;
         }
-        if (popup != null) {
-            if (popup.handleKey(key, gameAction) && (key == SOFT_LEFT || key == SOFT_RIGHT)) {
-                closeDialog();
+        Panel top = getTopDialog();
+        if (top != null) {
+            if (top.handleKey(key, gameAction) && (key == SOFT_LEFT || key == SOFT_RIGHT)) {
+                closeDialog(top);
             }
             return;
         }
@@ -228,11 +286,12 @@
     }
 
     public void handlePointer(int x, int y, int type) {
-        if (popup != null) {
-            if (popup.containsPoint(x, y)) {
-                popup.handlePointer(x, y, type);
+        Panel top = getTopDialog();
+        if (top != null) {
+            if (top.containsPoint(x, y)) {
+                top.handlePointer(x, y, type);
             } else if (type == 3) {
-                closeDialog();
+                closeDialog(top);
             }
             return;
         }
